When a bot comment row is reused, an attached image with no usable cropless size is drawn at whatever size the previous comment's image had, so it can look stretched or cropped for no reason of its own. Such an image should appear at the size the row's layout gives the image view, whatever the row showed before. Images with a usable size must look as they do now.

When a comment has a first image, the present code asks CommentWidget.getNewImageViewSize for dimensions based on croplessSize and the screen size. If it gets a pair, it writes that pair into the layout params of attachedImageView and sets them back. If it gets null, it does nothing, and the comment there says the current layout size is left unchanged. On a fresh view the current size is the one from the layout. After one resize it is the size of an earlier image, because the layout params object is modified in place and nothing ever puts the old numbers back. The widget is probably rebound to many comments as the list scrolls, so what an unsized image looks like depends on what came before it.

Suppose the layout gives the view 600 by 400, and a first comment's image yields the pair 900 and 300. The params become 900 by 300. A second comment then arrives whose image has a null croplessSize, so the helper returns null. Under the present lines the view stays 900 by 300. Under the new lines it goes back to 600 by 400. If the second image comes first on a fresh widget, both versions give 600 by 400, which shows that the fault lies in the leftover state and not in the helper.

The cure is to remember the layout's own width and height and write them whenever there is no computed size. I read them at the first bind that has an image, just before anything overwrites them, and a boolean records that this has happened. A sentinel number would be a poor marker, since layout params use negative values for match-parent and wrap-content. Reading them in the constructor would also work, but it would require the view to have layout params at construction, which nothing demands today. I also considered computing a fallback size from the screen, but that would change how an unsized image looks on a fresh row, whereas the layout already states the intended size.

The order matters: the defaults have to be captured before either branch assigns, otherwise the first computed size would be saved as the default. Binds without an image never reach this code, so the saved values survive them. The sized path still assigns the same two numbers as before. The unsized path now also calls setLayoutParams, which costs one extra layout request and is harmless. The comment about leaving the size unchanged stops being true, so it has to be reworded.

A test should bind a sized image and then an unsized one on the same widget and expect the original width and height. It should also bind an unsized image first, then a sized one, then another unsized one, to pin down that the defaults are captured once and never replaced by a computed size. A layout that uses wrap-content for one dimension is worth including, because that negative value must come back exactly.

@@ -66,6 +66,15 @@
     private int mentionBgColor;
     private int myMentionFontColor;
     private int myMentionBgColor;
+
+    /**
+     * Size that the row's layout gives attachedImageView, read at the first bind with an image,
+     * before any resize. Valid only once defaultImageSizeKnown is true; a separate flag is needed
+     * because layout sizes may be negative constants such as WRAP_CONTENT.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private boolean defaultImageSizeKnown;
 
     public BotCommentWidget(ChatCallback<C> chatCallback,
                             AnalyticsDelegate analytics,
@@ -161,14 +170,24 @@
         if (comment.images != null && comment.images.length > 0 && comment.images[0] != null) {
             CmtImage image = comment.images[0];
             Pair newImageViewSize = CommentWidget.getNewImageViewSize(image.croplessSize, ScreenUtils.getScreenSize(rootView.getContext()));
+            ViewGroup.LayoutParams layoutParams = attachedImageView.getLayoutParams();
+            // Must run before the assignments below, which overwrite the layout's own size.
+            if (!defaultImageSizeKnown) {
+                defaultImageWidth = layoutParams.width;
+                defaultImageHeight = layoutParams.height;
+                defaultImageSizeKnown = true;
+            }
             // When croplessSize is null or not two values long, the helper returns null and the
-            // view's current layout size is left unchanged.
+            // layout's own size is restored, so a recycled row does not keep the size of the
+            // previous comment's image.
             if (newImageViewSize != null) {
-                ViewGroup.LayoutParams layoutParams = attachedImageView.getLayoutParams();
                 layoutParams.width = (Integer) newImageViewSize.first;
                 layoutParams.height = (Integer) newImageViewSize.second;
-                attachedImageView.setLayoutParams(layoutParams);
+            } else {
+                layoutParams.width = defaultImageWidth;
+                layoutParams.height = defaultImageHeight;
             }
+            attachedImageView.setLayoutParams(layoutParams);
             attachedImageView.setVisibility(View.VISIBLE);
             // Prefers the cropless image and falls back to the preview.
             attachedImageView.setImageURI(image.cropless != null ? image.cropless : image.preview);
